A category that started as one of the built-in presets can be renamed and given another emoji, but the model offers no way back to the original look. Building the preset again yields a new category with its own id and a usage count of zero. I want a preset-based category to be able to return to its built-in title, emoji and alternatives while keeping its identity, list and usage data. The model should also say whether there is anything to restore, so a screen can offer the action only when it is useful. Categories that match no preset have nothing to restore.

`CategoryModel` knows how to build the built-in categories, but it treats each of them as a starting point only. Once a user renames such a category or picks another emoji, nothing in the model connects it back to the defaults it came from. The link does exist in the data, because a preset carries a fixed `internalId` such as "preset_eatingout", and that key is not something a rename would touch.

The obvious workaround is to call `getPresets` and take the matching entry, but that gives the wrong object. Every factory call runs `ep0.g()` and `Clock.System.now()` again, and a preset starts with a usage count of zero. Saving that entry in place of the user's category would probably create a second category, or at least lose the history. So a caller has to know which fields to take and which to leave alone, and that knowledge belongs in the model.

I therefore add two member functions. `resetToPreset` returns a copy with the preset's title, primary emoji, bitmap value and alternates, and it leaves every other constructor property as it was. `differsFromPreset` answers whether a reset would change the title, the emojis or the bitmap. An edit screen already carries a `CategoryModel` in its event, so both questions can be asked of the object it holds.

Take a category with id "cat-7", `internalId` "preset_eatingout", title "Takeaway", an emoji of the user's own and a usage count of 42. Today the nearest thing available is the entry from `getPresets`, which has the right title and emoji but a fresh id and a count of 0. With the new function the result has the title from the string resource and the preset's emojis, while the id stays "cat-7" and the count stays 42. `differsFromPreset` gives true before the reset and false after it, as long as the language does not change in between.

Now take a "Coffee" category with a null `internalId`, which is how the program builds categories that are not presets. `differsFromPreset` gives false and `resetToPreset` gives null. I prefer null to returning the same object, because a caller can then tell that there is no preset from the case where the category already matches. An `internalId` that is set but equals no preset key, for example "Preset_EatingOut" with capitals, ends the same way, since the comparison is exact.

For the lookup I considered a `when` over the six keys. It would build only one preset, but it would repeat every key in a second place, and the key for eating out is already easy to misspell because its resource name has a capital letter. Searching the result of `getPresets` keeps each key where its preset is defined, and a preset added to that list later is found without further work. The cost is that a lookup builds all the presets and throws most of them away. That is acceptable for something a user triggers by hand, though I would not call it for every row of a long list. The null check comes first, so categories without a key build nothing.

The bitmap needs attention. `categoryImage` prefers `emojiImageData` over the emoji when the `cu4.T0` check passes, so restoring `emojiText` alone could leave the user's old picture on display. Taking the preset's bitmap value as well solves this, because presets have none. `categoryImage` is an initialised property in the class body, so `copy` constructs a new object and the choice is made again from the restored data.

In the comparison I look at the emoji text and not at whole `CategoryEmoji` values. The second value in that type is a tint, and a stored tint that differs slightly should not make the app claim that the user customised something. The alternates are compared as lists, so their order counts, which matches what a reset would put back.

The title is read from resources through the given `Context`, and this has one consequence. If a category was saved in one language and the device now uses another, the titles differ and `differsFromPreset` gives true. I accept that, since a reset then gives the built-in title in the current language, which is a sensible result. The comments need to follow too: the companion's note should mention the cost of a lookup, and the one on the eating out key should warn that changing it would break the link for existing categories.

A test should rename a preset, change its emoji, alternates and bitmap, and give it a distinct id, usage count, last use and list. After the reset it should check that the four restored fields equal the preset's, that the others are untouched, and that `differsFromPreset` has turned false. Further cases should cover a null key, an unknown key, and a category whose only difference is its tint. I would also run the reset for each entry of `getPresets`, so that every key is shown to lead back to its own preset.

@@ -5,7 +5,8 @@
  * repeated as the first alternate, a usage count of zero and the current time as its last use.
  * getPresets gathers the presets in a fixed order, and fallbackEmojis supplies emojis tinted
  * through EmojiUtils. The displayed image is chosen when the object is constructed, so copy with
- * new emoji data chooses it again.
+ * new emoji data chooses it again. A category that came from a preset can be put back to the
+ * preset's title and emojis with resetToPreset, and differsFromPreset tells whether that is needed.
  */
 package app.altelio.android.models.transactions
 
@@ -42,7 +43,38 @@
             if (cu4.T0(emojiText.emoji) && emojiImageData != null) emojiImageData else emojiText
 
     /**
-     * Nothing is cached here: every factory call runs ep0.g() and Clock.System.now() again.
+     * Tells whether resetToPreset would change the title, the bitmap or any emoji. Emojis are
+     * compared by their text alone, so a different tint does not count. A category that matches no
+     * preset has nothing to go back to and gives false.
+     */
+    fun differsFromPreset(context: Context): Boolean {
+        val preset = findPreset(context, internalId, listId) ?: return false
+        return title != preset.title ||
+                emojiText.emoji != preset.emojiText.emoji ||
+                emojiImageData != preset.emojiImageData ||
+                alternateEmojis.map { it.emoji } != preset.alternateEmojis.map { it.emoji }
+    }
+
+    /**
+     * Returns a copy with the title, emoji, bitmap and alternates of the preset this category came
+     * from, or null when it matches no preset. The id, the list and the usage data stay those of
+     * this category. The title is read in the current language of the given Context.
+     */
+    fun resetToPreset(context: Context): CategoryModel? {
+        val preset = findPreset(context, internalId, listId) ?: return null
+        // The bitmap is replaced too, otherwise categoryImage could keep showing the old picture
+        return copy(
+                title = preset.title,
+                emojiText = preset.emojiText,
+                emojiImageData = preset.emojiImageData,
+                alternateEmojis = preset.alternateEmojis
+        )
+    }
+
+    /**
+     * Nothing is cached here: every factory call runs ep0.g() and Clock.System.now() again. This
+     * includes differsFromPreset and resetToPreset, which build all presets to find the matching
+     * one.
      */
     companion object {
 
@@ -73,6 +105,21 @@
         }
 
         /**
+         * Finds the preset whose internalId equals the given one, or returns null when there is
+         * none. The result has a new id and a new last use, so callers should take only the title
+         * and the emoji fields from it.
+         */
+        private fun findPreset(
+                context: Context,
+                internalId: String?,
+                listId: String?
+        ): CategoryModel? {
+            // Without a key there is no preset to find, so none is built
+            if (internalId == null) return null
+            return getPresets(context, listId).firstOrNull { it.internalId == internalId }
+        }
+
+        /**
          * The primary emoji also appears as the first of the five alternates, so the alternatives
          * list includes the current choice.
          */
@@ -128,7 +175,8 @@
         /**
          * The internalId is the all-lowercase "preset_eatingout", while the resource is
          * category_template_eatingOut, so code matching on the key must use the exact lowercase
-         * spelling.
+         * spelling. findPreset compares this key as well, so changing it would cut existing eating
+         * out categories off from their preset.
          */
         fun presetEatingOut(context: Context, listId: String?): CategoryModel {
             return CategoryModel(
